The QR scanner is hard to use in dim rooms. The camera preview never lights the code, so frames come out too dark to decode and the user can only hold the phone closer or find better light. Callers need a way to have the torch on from the start, passed as a boolean intent extra named EXTRA_TORCH. The user also needs to switch it on or off by tapping the preview. The choice should survive a rotation, and devices without a torch must keep working as they do today. Callers that pass nothing must see no difference.

Today the activity opens the back camera in onResume and attaches it to a plain SurfaceView once the surface exists. Every preview frame goes through the QRCodeReader. Nothing touches the camera parameters apart from reading the preview size in onPreviewFrame, so the flash mode stays at whatever the driver defaults to, which is normally off. In a dark room the luminance plane that PlanarYUVLuminanceSource reads is mostly low values. HybridBinarizer then has little contrast to work with, and every frame ends in the ReaderException branch. The screen never gives up, but it never succeeds either.

The legacy Camera API has a torch mode for exactly this: Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit while the preview runs. Switching it means reading the parameters, setting the flash mode and writing them back with setParameters. That is the same Camera.Parameters object the file already uses for getPreviewSize, so it needs nothing beyond the camera class already in use.

I want two ways in. A caller that knows the scan happens in poor light can pass a boolean extra, EXTRA_TORCH, and the torch comes on as soon as the camera opens. The user can also tap the preview to toggle it. An extra alone would force the caller to guess the light, and a tap alone would make every dim-light scan start with a failed attempt. The SurfaceView is the whole content view, so a click listener on it covers the entire screen and needs no new layout. Setting a click listener makes the view clickable by itself. The listener is an anonymous View.OnClickListener in the file's plain Java style, which needs the android.view.View import.

The state lives in one boolean field, torchOn. It is the wanted state, not a mirror of the hardware. The hardware state is lost in onPause, because camera.release() gives up the camera and with it the LED. The next onResume opens a fresh camera whose flash mode is off again. So onResume re-applies the torch when torchOn is true, right after setPreviewCallback. Since Camera.open() returns a new object each time, this is the only place where the choice can be carried over to it.

The helper that switches the torch asks getSupportedFlashModes first. That call returns null on cameras with no flash at all, and a list without "torch" on some that only flash for stills. In both cases the helper leaves the parameters alone and sets torchOn to false, so a later tap tries again and again does nothing. The important part is that it never calls setFlashMode with an unsupported value, which some drivers answer with a RuntimeException from setParameters. The off direction is checked the same way against FLASH_MODE_OFF, so a device that lists no modes is never written to. When the mode is supported, the helper writes it and records the new state. I keep it void because no caller needs a result; the field already says what happened.

Rotation recreates the activity. Without more work, onCreate would read the intent extra again and undo a tap the user made. So onSaveInstanceState stores torchOn under a private key. onCreate prefers the saved bundle when there is one and reads getIntent().getBooleanExtra(EXTRA_TORCH, false) only on a fresh start. The bundle key is private because nothing outside the activity should rely on it. EXTRA_TORCH is public, beside EXTRA_QRCODE, because callers pass it.

The click handler checks that camera is not null before toggling. In practice clicks arrive only while the activity is resumed, and then camera is set. But onPause nulls the field, and a queued click after that would otherwise crash in getParameters. The camera is opened on the main thread, so its preview callbacks come on the main looper too. That means the toggle and onPreviewFrame, which also calls getParameters, never run at the same time.

Two examples. A caller that starts the activity the way DrawerActivity does today, with no extras, gets torchOn false. onResume skips the torch, the flash mode is never written, and the screen behaves exactly as now until the user taps. The decode path, the EXTRA_QRCODE result and the finish after the first decoded frame are untouched, so what the existing test asserts about EXTRA_QRCODE still holds. A caller that passes EXTRA_TORCH true on a phone whose back camera lists "torch" gets the LED lit from the first frame. After a tap, the flash mode is set to "off" and torchOn becomes false; that false is what onSaveInstanceState stores if the phone is then rotated. On a device whose getSupportedFlashModes returns null, the same extra leaves the parameters untouched and torchOn false, and scanning goes on in the dark as it does today.

I leave onPause as it is. Releasing the camera already turns the LED off, and the comment there about removing callbacks before release stays true. Writing the flash mode to off before release would only add another setParameters call on a camera about to be released. The comments at the top of the file and on the class describe what the screen does, so both gain a sentence about the optional torch, the extra and the tap.

A test should pin down four things. Without the extra, the flash mode is never set. With EXTRA_TORCH true, the torch mode is requested after the camera opens. A simulated click toggles between "torch" and "off". On recreation, the saved state wins over the intent extra. A shadow camera reporting no supported flash modes should show that scanning still starts and that the torch stays off.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, so it is held only while the screen is in front. The surface callback starts the
  * preview once the SurfaceView exists. Every preview frame goes through onPreviewFrame, and the
- * first frame that decodes sets the result and finishes the activity.
+ * first frame that decodes sets the result and finishes the activity. An optional torch lights
+ * the code in dim light: the caller can ask for it to start on, and a tap on the preview switches
+ * it on or off.
  */
 package com.cynoria.timex.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,23 +22,47 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code, then returns the
- * code's text as the EXTRA_QRCODE extra.
+ * code's text as the EXTRA_QRCODE extra. Passing EXTRA_TORCH as true starts with the torch on;
+ * tapping the preview toggles it on cameras that support a torch.
  */
 public class SimpleScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_QRCODE = "qrcode";
+    /**
+     * Optional boolean extra; when true the torch is switched on as soon as the camera opens.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView preview;
     private Camera camera;
+    // The wanted torch state; it outlives the camera, which is released in every onPause.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
+        // A tap anywhere on the preview switches the torch on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    setTorch(!torchOn);
+                }
+            }
+        });
         setContentView(preview);
+        // After a rotation the user's last choice wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
     }
 
     @Override
@@ -44,7 +71,34 @@
         // Camera.open() opens the first back-facing camera; onPause releases the same object.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A freshly opened camera has its torch off, so the wanted state is applied again here.
+        if (torchOn) {
+            setTorch(true);
+        }
         preview.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Switches the torch on or off. A camera that does not list the requested flash mode keeps
+     * its parameters, and the torch is then recorded as off.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     @Override
